SubCategoryClickListener carries the same category-loading sequence twice: once for a subcategory pick, and once in the category dialog that opens when the user goes back. The two copies differ only in that the dialog also records subPos and calls notifyAdapters. Any later change to paging, to the views that get hidden, or to the request has to be made in both places, and a missed one would make the two picks behave differently. The sequence should exist once in this class. Behaviour must stay exactly as it is for both picks, including the order of the steps.

Both handlers in this class do one job: empty the category adapter, restart paging, switch the visible views and request products for the chosen id. onSubCategoryItemClick does this directly, and the onCategoryItemClick handler inside onSubcategoryBackpressed spells out the same statements again. The only real differences are that the dialog handler sets fragment.subPos to pos first, and that it calls fragment.notifyAdapters() partway through. Because the bodies are so nearly equal, those two differences are hard to spot, and nothing keeps the rest in step.

The position of notifyAdapters decides the shape of the solution. It runs after currentPage is set to 1 and before the first visibility change, so it sits in the middle of the shared sequence. A single helper for the whole sequence would force me either to move that call to one end or to pass a flag that only one caller sets. Moving it could matter, because the adapters would then be notified before the category adapter is cleared or after the request has been issued. A flag would keep the order but hide the difference again.

I therefore split the sequence at that point into two private functions. resetCategoryPaging covers initCatFullViewAdapter, the clear, attaching the adapter to rvCate, and the resets of lastPage, loading and currentPage. showCategory takes the id, handles the four visibility changes, stores catId and calls getProductByCategorySelect. The subcategory handler calls one and then the other. The dialog handler sets subPos, calls resetCategoryPaging, calls notifyAdapters and then calls showCategory, so its own two steps stand out.

Take a subcategory pick with categoryId 12 and pos 3. Today the handler clears the adapter, sets currentPage to 1, shows llCateView, sets catId to "12" and requests "12"; pos is ignored and subPos is left alone. With the two functions the same statements run in the same order, and subPos is still not touched. For a dialog pick with the same values, subPos becomes 3 before anything else, notifyAdapters runs once currentPage is 1, and the request for "12" comes last, both before and after the change.

The edge cases are carried over as they stand. fragment.view!! still fails if there is no view, and it does so at the same statement, when the adapter is attached to rvCate. The safe call on llFullView stays, so a layout without that view is still tolerated. The dialog is still built from baseActivityInstance and categoryList. Inside the anonymous OnCategoryItemClick object, the two calls resolve to the private functions of the enclosing listener, so nothing has to be passed in. The constructor and both overrides keep their signatures, which means StorePageFragment can go on creating the listener with SubCategoryClickListener(this).

Some comments have to follow the code. The remark that catId and the request both refer to the picked subcategory is too narrow once a category pick runs through the same statements, so it should cover both. The remark that the dialog handler has the same body as SubPosCategoryClickListener.onCategoryItemClick no longer holds literally, although the handler still does the same work, so I reword it. The explanation that the paging reset must precede the request belongs on resetCategoryPaging, where it applies to both callers. I leave SubPosCategoryClickListener itself alone; sharing code with it would widen the change beyond this class.

A test should pin down the order of calls, since that is what a careless merge would break. With a fake or mocked fragment, a subcategory pick should leave subPos unchanged and never call notifyAdapters, while a dialog pick should set subPos, then clear the adapter, then call notifyAdapters, then call getProductByCategorySelect. Both should finish with lastPage and loading false, currentPage reset to 1 by the time of the request, and catId equal to the requested string.

@@ -16,6 +16,13 @@
 
 class SubCategoryClickListener(val fragment: StorePageFragment) : SubCategoryListDialog.OnSubCategoryItemClick {
     override fun onSubCategoryItemClick(categoryId: Int, pos: Int) {
+        resetCategoryPaging()
+        showCategory(categoryId)
+    }
+
+    // Attaches a cleared category adapter and resets paging. Call this before showCategory so the
+    // request starts from the first page of the newly picked category.
+    private fun resetCategoryPaging() {
         fragment.initCatFullViewAdapter()
         fragment.catFullViewAdapter!!.clear()
         fragment.view!!.findViewById<RecyclerView>(R.id.rvCate).adapter = fragment.catFullViewAdapter
@@ -23,39 +30,30 @@
         fragment.lastPage = false
         fragment.loading = false
         fragment.currentPage = 1
+    }
 
+    // Leaves only the category view visible and requests the products of the given category.
+    private fun showCategory(categoryId: Int) {
         fragment.view!!.findViewById<RecyclerView>(R.id.rvStoreCategory).visibility = View.GONE
         fragment.view!!.findViewById<RecyclerView>(R.id.rvSearch).visibility = View.GONE
         fragment.view!!.findViewById<LinearLayout>(R.id.llFullView)?.visibility = (View.GONE)
         fragment.view!!.findViewById<LinearLayout>(R.id.llCateView).visibility = View.VISIBLE
         fragment.catId = categoryId.toString()
         // The same string id is given to catId and to the request, so both refer to the picked
-        // subcategory.
+        // category or subcategory.
         fragment.getProductByCategorySelect(categoryId.toString())
     }
 
     override fun onSubcategoryBackpressed() {
-        // This dialog's item handler has the same body as
-        // SubPosCategoryClickListener.onCategoryItemClick.
+        // This dialog's item handler does the same work as
+        // SubPosCategoryClickListener.onCategoryItemClick. Unlike a subcategory pick, it also
+        // records subPos and notifies the adapters between the paging reset and the view switch.
         CategoryListDialog(fragment.baseActivityInstance!!,fragment.categoryList,object :CategoryListDialog.OnCategoryItemClick{
             override fun onCategoryItemClick(categoryId: Int,pos : Int) {
                 fragment.subPos = pos
-                fragment.initCatFullViewAdapter()
-                fragment.catFullViewAdapter!!.clear()
-                fragment.view!!.findViewById<RecyclerView>(R.id.rvCate).adapter = fragment.catFullViewAdapter
-                fragment.lastPage = false
-                fragment.loading = false
-                // The paging reset comes before getProductByCategorySelect so the request starts
-                // from the first page of the newly picked category.
-                fragment.currentPage = 1
-
+                resetCategoryPaging()
                 fragment.notifyAdapters()
-                fragment.view!!.findViewById<RecyclerView>(R.id.rvStoreCategory).visibility = View.GONE
-                fragment.view!!.findViewById<RecyclerView>(R.id.rvSearch).visibility = View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.llFullView)?.visibility = (View.GONE)
-                fragment.view!!.findViewById<LinearLayout>(R.id.llCateView).visibility = View.VISIBLE
-                fragment.catId = categoryId.toString()
-                fragment.getProductByCategorySelect(categoryId.toString())
+                showCategory(categoryId)
             }
         })
 
